The penalty component tests only pin down whole-board totals for two in a row, two in a day and front load. The local search presumably relies on each component's answers for what placing or removing a single exam would add or save, and those are checked only for spread and mixed durations. A wrong incremental answer would silently steer the solver while every current test still passes. Each component's increase and decrease answers should be tested on small boards, including the day-boundary, adjacency, spread-limit and largest-exam edges, and checked against the totals after the move.

Every test builds a fresh board from the sample instance and schedules a handful of exams. Two of the five components, PaperSpreadPenaltyComponent and NonMixedDurationPenaltyComponent, also have getPenaltyDecrease or getPenaltyIncrease checked. TwoInARowPenaltyComponent, TwoInADayPenaltyComponent and BigExamsPenaltyComponent are only asked for getPenalty. A solver that moves one exam at a time probably scores moves through the incremental calls, not by recomputing the board. So the calls it leans on most are the ones left untested, and the edge each component exists to get right (the end of a day, adjacency, the spread limit, the largest exams) is covered only on the total.

I want to add cases rather than rework the existing ones, since none of their checks may be loosened. Where an existing test already sets up the right board, I extend it with decrease checks on that same board. Where an increase needs an exam to be still unscheduled, I write a new, smaller test. I stick to facts stated in the file: the shared students (0 and 1 share 2, 0 and 6 share 1, 8 and 9 share 1), days of periods 0-2, 3-5 and 6-8, the weights 7, 5 and 10, a spread of 3, 4 per large exam, and the durations named in the mixed-duration comments. I also add to the class comment that exams 0 and 2 are the two largest, since the new front-load checks rely on it just as the existing one does.

For two in a row, the board holds 6 in period 2, 0 in period 3 and 1 in period 4. Removing exam 0 should save 2 × 7 = 14: its pair with 1 is adjacent within day two, and its pair with 6 crosses the day boundary. Removing 6 should save 0 for the same reason. A new test places only exam 0 in period 3 and asks for increases. Exam 1 in period 4 adds 14. Exam 1 in period 2 adds 0, because periods 2 and 3 are on different days. Exam 6 in period 4 adds 7, and in period 5 adds 0 because two periods apart is no longer a row. Then exam 1 is actually scheduled in period 4, and a fresh component must report 14 in total, matching the increase it predicted.

For two in a day, the existing board is 0@0, 1@1, 6@2, 8@2, 9@4. Removing 6 saves 5. Removing 0 also saves 5, since its pair with 1 is adjacent and does not count here. Removing 9 saves 0, since exam 8 is on another day. The new increase test starts with exam 0 in period 0. Exam 1 in period 2 adds 2 × 5 = 10. In period 1 it adds 0, because adjacency belongs to two in a row. In period 3 it adds 0, because that is the next day. Scheduling it in period 2 must then give a total of 10.

For spread, the existing test shows that three periods apart counts, four does not, and the same period in another room does not. The new test asks the same questions through getPenaltyIncrease with exam 0 in period 0. Exam 1 in period 3 adds 2 and in period 4 adds 0. Exam 6 in period 3 adds 1, and in period 0 beside exam 0 adds 0. Scheduling 1 and 6 both in period 3 must give a total of 3. If 1 and 6 happen to share students, they sit in the same period, which the existing test shows spread ignores, so 3 still holds.

For mixed durations, the existing test already predicts that exam 8, 60 minutes, beside the two 120-minute exams in room 1 of period 5, adds 10. I take the last step: schedule it and check that a fresh component totals 3 × 10 = 30. That is the 20 from room 0 in period 3 plus the new 10.

For front load, the existing board is 0@6, 2@5, 4@8, with a total of 4. Removing 0 should save 4. Removing 2 saves 0, since it sits before the last periods. Removing 4 saves 0, since it is not among the largest two. Then exam 2 is unscheduled. Placing it in period 7 should add 4, and after scheduling it there the total must be 2 × 4 = 8.

Under the present lines none of these numbers is checked. If, for example, TwoInARowPenaltyComponent.getPenaltyIncrease ignored the day boundary, placing exam 1 in period 2 next to exam 0 in period 3 would report 14 instead of 0. Every current test would still pass, because getPenalty is computed separately. With the new cases, that mistake fails the period-2 check. A mismatch between increase and total fails the check after scheduling.

I create a fresh component after each change to the board, as the spread test already does. The components may well read the board live, but nothing here confirms that, and a cached component would make a consistency check meaningless. Increases are only asked for exams not yet scheduled, and decreases only for exams where they sit, so I never rely on what the calls do for an exam in some other state. Room numbers are chosen as the existing tests use them. None of these components except mixed durations should care about rooms.

No production code changes, and no existing assertion is weakened or removed. The only effect is that incremental evaluation for every soft constraint tested in this file gets pinned to concrete values and to the totals it must agree with.

@@ -7,7 +7,10 @@
 import solver.Importer;
 import solver.SampleInstance;
 
-/** Exams 0 and 1 share 2 students, 0 and 6 share 1, 8 and 9 share 1; days are periods 0-2, 3-5, 6-8. */
+/**
+ * Exams 0 and 1 share 2 students, 0 and 6 share 1, 8 and 9 share 1; days are periods 0-2, 3-5, 6-8. The
+ * two largest exams are 0 and 2.
+ */
 public class PenaltyComponentsTest {
 
 	/**
@@ -23,6 +26,20 @@
 		// Exams 0 and 1, in periods 3 and 4, share 2 students: 2 × 7 = 14. Exams 6 and 0, in
 		// periods 2 and 3, straddle the end of day one.
 		assertEquals(2 * 7, new TwoInARowPenaltyComponent(bb).getPenalty());
+		assertEquals(2 * 7, new TwoInARowPenaltyComponent(bb).getPenaltyDecrease(0, 3, 0));
+		assertEquals(0, new TwoInARowPenaltyComponent(bb).getPenaltyDecrease(6, 2, 1)); // 0 starts day two
+	}
+
+	@Test
+	public void twoInARowIncreaseMatchesTheTotalItAdds() {
+		bb.schedule(0, 3, 0);
+		TwoInARowPenaltyComponent row = new TwoInARowPenaltyComponent(bb);
+		assertEquals(2 * 7, row.getPenaltyIncrease(1, 4, 0)); // after exam 0, same day
+		assertEquals(0, row.getPenaltyIncrease(1, 2, 0)); // before exam 0, but the end of day one
+		assertEquals(1 * 7, row.getPenaltyIncrease(6, 4, 1));
+		assertEquals(0, row.getPenaltyIncrease(6, 5, 1)); // two periods on: not in a row
+		bb.schedule(1, 4, 0);
+		assertEquals(2 * 7, new TwoInARowPenaltyComponent(bb).getPenalty());
 	}
 
 	@Test
@@ -35,6 +52,20 @@
 		// Exams 0 and 1 are adjacent, and 8 and 9 fall on different days. Only 6 and 0, in periods
 		// 2 and 0, count: 1 × 5.
 		assertEquals(1 * 5, new TwoInADayPenaltyComponent(bb).getPenalty());
+		assertEquals(1 * 5, new TwoInADayPenaltyComponent(bb).getPenaltyDecrease(6, 2, 1));
+		assertEquals(1 * 5, new TwoInADayPenaltyComponent(bb).getPenaltyDecrease(0, 0, 0)); // 1 is adjacent
+		assertEquals(0, new TwoInADayPenaltyComponent(bb).getPenaltyDecrease(9, 4, 2));
+	}
+
+	@Test
+	public void twoInADayIncreaseMatchesTheTotalItAdds() {
+		bb.schedule(0, 0, 0);
+		TwoInADayPenaltyComponent day = new TwoInADayPenaltyComponent(bb);
+		assertEquals(2 * 5, day.getPenaltyIncrease(1, 2, 0)); // same day, a period between
+		assertEquals(0, day.getPenaltyIncrease(1, 1, 0)); // adjacent: two in a row instead
+		assertEquals(0, day.getPenaltyIncrease(1, 3, 0)); // the next day
+		bb.schedule(1, 2, 0);
+		assertEquals(2 * 5, new TwoInADayPenaltyComponent(bb).getPenalty());
 	}
 
 	@Test
@@ -51,6 +82,19 @@
 	}
 
 	@Test
+	public void spreadIncreaseMatchesTheTotalItAdds() {
+		bb.schedule(0, 0, 0);
+		PaperSpreadPenaltyComponent spread = new PaperSpreadPenaltyComponent(bb);
+		assertEquals(2, spread.getPenaltyIncrease(1, 3, 0)); // 3 periods on: counted
+		assertEquals(0, spread.getPenaltyIncrease(1, 4, 0)); // 4 periods on: not
+		assertEquals(1, spread.getPenaltyIncrease(6, 3, 1));
+		assertEquals(0, spread.getPenaltyIncrease(6, 0, 1)); // beside exam 0: no spread
+		bb.schedule(1, 3, 0);
+		bb.schedule(6, 3, 1);
+		assertEquals(2 + 1, new PaperSpreadPenaltyComponent(bb).getPenalty());
+	}
+
+	@Test
 	public void mixedDurationsCountEachExtraDurationInARoomAndPeriod() {
 		bb.schedule(3, 3, 0); // 60 minutes
 		bb.schedule(4, 3, 0); // 120
@@ -64,6 +108,9 @@
 		assertEquals(0, mixed.getPenaltyDecrease(7, 5, 1)); // exam 1 keeps 120 there
 		assertEquals(10, mixed.getPenaltyIncrease(8, 5, 1)); // 60 beside two of 120
 		assertEquals(0, mixed.getPenaltyIncrease(0, 5, 1)); // 120 beside two of 120
+		bb.schedule(8, 5, 1);
+		// the increase predicted for exam 8 is now in the total: 20 in period 3 and 10 in period 5
+		assertEquals(3 * 10, new NonMixedDurationPenaltyComponent(bb).getPenalty());
 	}
 
 	@Test
@@ -74,6 +121,13 @@
 		bb.schedule(2, 5, 0); // second largest, before them
 		bb.schedule(4, 8, 0); // third largest
 		assertEquals(4, new BigExamsPenaltyComponent(bb).getPenalty());
+		assertEquals(4, new BigExamsPenaltyComponent(bb).getPenaltyDecrease(0, 6, 0));
+		assertEquals(0, new BigExamsPenaltyComponent(bb).getPenaltyDecrease(2, 5, 0)); // before them
+		assertEquals(0, new BigExamsPenaltyComponent(bb).getPenaltyDecrease(4, 8, 0)); // not large enough
+		bb.unschedule(2);
+		assertEquals(4, new BigExamsPenaltyComponent(bb).getPenaltyIncrease(2, 7, 0));
+		bb.schedule(2, 7, 0);
+		assertEquals(2 * 4, new BigExamsPenaltyComponent(bb).getPenalty());
 	}
 
 	@Test
